The Authenticate and Close controls on the operator confirmation view only half behave like buttons. An operator working from the keyboard cannot use them at all. Pressing one, changing your mind and letting go elsewhere still triggers it, as does any mouse button. Authenticate can also stay highlighted, or turn blue while it is unavailable.

Both should be reachable with Tab, show focus, and work with Space or Enter. Only a left click that starts and ends on the control should count. Once a press is over, Authenticate should be blue when available and grey otherwise. Their size should not change.

The two visible controls are plain JPanel objects with a label inside, and everything button-like about them comes from one MouseAdapter built in addListener. A press calls selectPanel, a release calls doClick on the hidden saveButton or cancelButton, and then unSelectPanel puts the colours back. The adapter keeps no state between the two events, and most of the trouble follows from that.

The first consequence is that a press cannot be abandoned. Swing sends the release to the component where the press began, even when the pointer has left it. If the operator presses Close, drags to a point such as (40, 300) in the panel's coordinates and lets go, mouseReleased still runs with panel equal to closePanel, and cancelButton.doClick() fires. A real button treats that gesture as a change of mind. On a view whose two outcomes are authenticating and closing, I want the same.

The second is that the adapter never looks at which button caused the event. A right or middle click highlights the panel and fires it exactly as a left click does.

The third is a colour fault. Suppose enable is true at the press and something sets it to false before the release. selectPanel has already turned the panel white, but the release matches neither the save branch nor the close branch, so it takes the bare return and never reaches unSelectPanel. The panel stays white with blue text. In the other direction, if the action itself ends with enable false, unSelectPanel still paints customBlue, so an unavailable control looks available.

Then there is the keyboard. Nothing here handles a key, so an operator without a mouse has no way to use either control. Simply adding a KeyListener would not be enough: the traversal policy that Swing windows use by default passes over a component whose focused input map is empty, and a plain panel normally has an empty one. Key bindings solve both halves at once, because the entries in the input map also make the panel a Tab stop once setFocusable(true) has been called explicitly.

The obvious alternative is to put the hidden JButtons on screen and drop the panels. I decide against it. savePanel, saveButton and enable are protected, and code elsewhere probably recolours the panel and switches the flag when a capture succeeds; that still has to be checked. The button look would also then depend on the look and feel. Keeping the same panels and giving them proper press handling leaves those names and their meaning intact.

So I gather the behaviour into one small nested class, NavButton, created once per panel. It receives the panel, the label, a BooleanSupplier that says whether the control may be used, and a Runnable to fire. That also removes the comparisons with savePanel and the reliance on getComponent(0). The suppliers are lambdas that read enable, saveButton and cancelButton when they run, as the present listener does, so a later change to any of those fields is still respected.

The central piece of state is heldBy, which records what started the press: the mouse, or the code of the key that is down. A second press is ignored while one is held, and a release counts only if it comes from the same source. Running the earlier example through this, the left press on Close sets heldBy to MOUSE, and the release at (40, 300) fails panel.contains, so release is called with run false. The colours go back and cancelButton is left alone. A release at (40, 15) on a panel 100 by 31 passes the test and closes as before.

For Authenticate, availability is asked twice, at the press and again at the release. With enable false at the press, heldBy stays NOT_HELD and the matching release does nothing, even if enable becomes true in between; today that late release would fire. With enable true at the press and false at the release, the action is skipped and showIdle paints grey, which cures the stuck white panel. After a completed press showIdle runs once the action has returned, so it reflects whatever enable is by then.

I clear heldBy before running the action rather than after. doClick may lead to a dialog, which would keep dispatching events while the handler is still on the stack, and a half-finished press should not be there for those events to complete. For the same kind of reason, losing focus while a key is down abandons the press: the key release would go to another component, and the panel would otherwise stay highlighted. Losing focus during a mouse press leaves that press alone, since the mouse release still arrives.

A focused control has to be visible as such. An ordinary line border would add insets and make the panels grow, so I use a border that keeps the zero insets AbstractBorder gives by default and only draws when its component owns the focus. For a panel of 100 by 31 it draws a rectangle from (2, 2) with a width of 95 and a height of 26, inside the edge. It takes the label's colour, so it is white on blue at rest and blue on white while pressed.

I leave Authenticate in the Tab order even while it is unavailable. The flag is a plain field, so the panel is not told when it changes, and Space or Enter are ignored while it is false anyway. There is a side benefit: Authenticate is added to the strip before Close, so if the window gives initial focus to the strip, it should land on a control that does nothing yet rather than on Close. The same plain field means that setting enable alone does not recolour the panel; whoever sets it still has to do that, as today, and the comment on the field should say so.

The wiring moves from prepareImpl to the end of createNavArea, where the label is already in its panel and both hidden buttons exist. The two explicit starting colours go, because the constructor calls showIdle, which gives grey for Authenticate while enable has its default of false and customBlue for Close. One limit remains: on platforms that report a held key as repeated press and release pairs, holding Enter can fire more than once, much as holding Space does on a standard button.

Tests should dispatch events to the panels and watch the hidden buttons. They should pin down that a left press and release inside fires once, that a release outside or a right click fires nothing, and that Space and Enter each fire once on release. They should also check that a key press followed by a loss of focus fires nothing, that Authenticate ignores everything while enable is false, and that turning enable off mid-press leaves it grey with white text. A last check is that the panel's preferred size is the same with and without the ring border.

@@ -5,8 +5,8 @@
  * device contexts, lays out the confirm area above a two-panel navigation strip, and hands the
  * view to its controllers. In RD mode the capture field, verify button and verify label come from
  * BiometricsRDAuthPanel; otherwise a BiometricsNonRDField is built here and tied to the operator's
- * UID. The visible Authenticate and Close panels forward mouse releases to hidden save and cancel
- * buttons.
+ * UID. The visible Authenticate and Close panels act as push buttons for mouse and keyboard, and
+ * forward each completed press to hidden save and cancel buttons.
  */
 package in.gov.valberio.ec.ui.enrol.confirmbioauth;
 
@@ -41,22 +41,32 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -99,17 +109,22 @@
     private L10nDecorator ldeco;
     protected TokenManager bioDataTokenManager;
     /**
-     * Background of an idle or released nav panel, and text colour of a pressed one.
+     * Background of a usable nav panel at rest, and text colour of a pressed one.
      */
     private static final Color customBlue = new Color(19,126,178);
+    /**
+     * Background of a nav panel at rest that cannot be used at the moment.
+     */
+    private static final Color inactiveGrey = Color.gray;
 
     protected JPanel savePanel;
     private JLabel saveLabel;
     private JPanel closePanel;
     private JLabel closeLabel;
     /**
-     * Gates the Authenticate panel: while false, presses and releases on it are ignored. Its
-     * default is false.
+     * Gates the Authenticate panel: while false, presses on it are ignored and a press already
+     * begun does not fire. Its default is false. Setting it does not recolour the panel by
+     * itself; the colour follows it only when a press ends.
      */
     protected boolean enable;
 
@@ -180,12 +195,6 @@
         closeLabel.setFont(new Font("Segoe UI", Font.BOLD, 14));
         closeLabel.setForeground(Color.white);
         closeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-        // The listeners are attached before the labels go in; buttonViewPeer later makes each
-        // label the panel's first component, which selectPanel and unSelectPanel reach through
-        // getComponent(0).
-        addListener(savePanel);
-        addListener(closePanel);
 
         TransparentBox cntPane = new TransparentBox();
         cntPane.setLayout(new BoxLayout(cntPane, BoxLayout.Y_AXIS));
@@ -297,10 +306,6 @@
         saveButton = new JButton(rbCtxt.getMessage(LabelKeysAction.SAVE));
         ldeco.localize(saveButton, LabelKeysAction.SAVE);
         saveButton.setEnabled(false);
-        // The save panel starts grey. It becomes customBlue after its first completed click,
-        // because unSelectPanel always restores blue.
-        savePanel.setBackground(Color.gray);
-        closePanel.setBackground(customBlue);
         buttonViewPeer(savePanel, saveLabel);
         buttonViewPeer(closePanel, closeLabel);
 
@@ -320,51 +325,114 @@
         navArea.setBorder(border);
         navArea.add(savePanel);
         navArea.add(closePanel);
+        // The lambdas read the fields when they run. The save panel starts grey, since enable is
+        // false by default.
+        new NavButton(savePanel, saveLabel, () -> enable, () -> saveButton.doClick());
+        new NavButton(closePanel, closeLabel, () -> true, () -> cancelButton.doClick());
         return navArea;
     }
 
     /**
-     * Press highlights the panel and release fires the matching hidden button. The save panel does
-     * neither while enable is false.
-     */
-    private void addListener(JPanel panel) {
-        panel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                super.mousePressed(e);
-                if (panel == savePanel && !enable) {
-                    return;
+     * Lets a panel and its label act as one push button. The left mouse button, Space or Enter
+     * starts a press, and only the release of that same press runs the action. Releasing the mouse
+     * outside the panel, or losing the focus while a key is down, abandons the press.
+     */
+    private static final class NavButton extends MouseAdapter implements FocusListener {
+        // heldBy is one of these two, or the code of the key that is down.
+        private static final int NOT_HELD = 0;
+        private static final int MOUSE = -1;
+
+        private final JPanel panel;
+        private final JLabel label;
+        private final BooleanSupplier usable;
+        private final Runnable action;
+        private int heldBy = NOT_HELD;
+
+        NavButton(JPanel panel, JLabel label, BooleanSupplier usable, Runnable action) {
+            this.panel = panel;
+            this.label = label;
+            this.usable = usable;
+            this.action = action;
+            panel.addMouseListener(this);
+            panel.addFocusListener(this);
+            panel.setBorder(new FocusRing(label));
+            // Swing's default traversal skips a component without key bindings, so the bindings
+            // are also what brings the panel into the Tab order.
+            panel.setFocusable(true);
+            bindKey(KeyEvent.VK_SPACE);
+            bindKey(KeyEvent.VK_ENTER);
+            showIdle();
+        }
+
+        private void bindKey(int keyCode) {
+            bind(KeyStroke.getKeyStroke(keyCode, 0, false), () -> press(keyCode));
+            bind(KeyStroke.getKeyStroke(keyCode, 0, true), () -> release(keyCode, true));
+        }
+
+        private void bind(KeyStroke stroke, Runnable handler) {
+            panel.getInputMap().put(stroke, stroke);
+            panel.getActionMap().put(stroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handler.run();
                 }
-                selectPanel(panel);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                super.mouseReleased(e);
-                // A release fires even if the press began elsewhere, since the adapter does not
-                // track a matching press.
-                if (panel == savePanel && enable) {
-                    saveButton.doClick();
-                } else if (panel == closePanel) {
-                    cancelButton.doClick();
-                } else
-                    return;
-                unSelectPanel(panel);
-            }
-        });
-    }
-
-    /**
-     * Inverts the colours to show a pressed state.
-     */
-    private void selectPanel(JPanel panel) {
-        panel.setBackground(Color.white);
-        panel.getComponent(0).setForeground(customBlue);
-    }
-
-    private void unSelectPanel(JPanel panel) {
-        panel.setBackground(customBlue);
-        panel.getComponent(0).setForeground(Color.white);
+            });
+        }
+
+        private void press(int source) {
+            if (heldBy != NOT_HELD || !usable.getAsBoolean()) {
+                return;
+            }
+            heldBy = source;
+            // Inverted colours show the pressed state.
+            panel.setBackground(Color.white);
+            label.setForeground(customBlue);
+        }
+
+        private void release(int source, boolean run) {
+            if (heldBy != source) {
+                return;
+            }
+            // Cleared first, since the action may open a dialog that lets further events in.
+            heldBy = NOT_HELD;
+            if (run && usable.getAsBoolean()) {
+                action.run();
+            }
+            showIdle();
+        }
+
+        private void showIdle() {
+            panel.setBackground(usable.getAsBoolean() ? customBlue : inactiveGrey);
+            label.setForeground(Color.white);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                press(MOUSE);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                release(MOUSE, panel.contains(e.getPoint()));
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            panel.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The key release will go to another component, so a key press ends here.
+            if (heldBy > NOT_HELD) {
+                release(heldBy, false);
+            }
+            panel.repaint();
+        }
     }
 
     /**
@@ -407,5 +475,27 @@
         return this.bioDataTokenManager.extractTokenFields(authToken);
     }
 
+    /**
+     * Outlines a nav panel while it owns the focus, in the current text colour of its label. It
+     * keeps the zero insets of AbstractBorder, so the panel's size does not change.
+     */
+    private static final class FocusRing extends AbstractBorder {
+        private final JLabel label;
+
+        FocusRing(JLabel label) {
+            this.label = label;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.isFocusOwner()) {
+                Color previous = g.getColor();
+                g.setColor(label.getForeground());
+                g.drawRect(x + 2, y + 2, width - 5, height - 5);
+                g.setColor(previous);
+            }
+        }
+    }
+
 
 }
